The data store cannot list the datapoint groups of a testid. A group can be used only if its name is already known. getAvailableCoordinateNamesImpl and getAvailableCoordinatesImpl both return null, although pam_groups holds each testid's groups with their data point lists. Users should be able to see the groups of the current data set, in a stable order, together with their data points. A group whose list is empty or does not parse should be left out of the listing and reported. Naming such a group directly should also be refused, because its coordinates can never be produced.

The store already knows about datapoint groups. The private getGroupList reads datapoint_list from pam_groups for a testid and a group_name. getCoordinates turns that text into coordinates through getCoordinatesImpl. createDataSetCoordinatesName accepts a name when getGroupList returns non-null text for the current testid. The two listing methods, however, simply return null. A user or tool has no way to discover which groups exist. The gap lies in these two methods, since the table and the parsing are both already in place.

The fix is to read all groups of the current testid in one query and parse each one. The names method can then return the group names and the coordinates method the matching coordinates, in the same order. Both listings need the same data, so I will write one private helper that returns an ordered map from group name to parsed coordinates. The two public methods then draw on it. If one method returned names and the other queried again with its own rules, the two lists could drift apart. Keeping both on one helper keeps them index-aligned by construction.

One alternative is to call getGroupList once per name after a first query for the names. That costs a query per group, and it still needs a separate name query. A single "SELECT group_name, datapoint_list ... WHERE testid_num = ? ORDER BY group_name" gives everything at once. The ORDER BY makes the listing stable in the database's collation of group_name, in the same spirit as getAvailableDatasets ordering its testids. A LinkedHashMap in the helper keeps that order for keySet and values.

Parsing happens through the existing getCoordinatesImpl. It returns null when IntegerList.populate reports an error or when the list comes out empty. A stored list that is blank, malformed or NULL therefore yields no coordinates. getCoordinates already returns null for such a group today. If the listing offered that name, a caller would pick a group that cannot be resolved. So the helper leaves such groups out. It does not report them silently as empty, because an empty MachDataSetCoordinates would look like a real group with no points. A NULL datapoint_list is caught before getCoordinatesImpl is called, because I do not want to rely on IntegerList handling null input.

Leaving bad groups out silently would hide data problems. The file already reports refusals through mediator.setErrorMessages, as createDataSetName does for an unknown testid. I will follow that pattern. The skipped names are collected and reported in one message, under a new bundle key with the default text "Datapoint groups whose data point list does not parse: {0}". {0} is the names joined with ", ". That matches how UNKNOWN_TESTID and SQL_ERROR take a single argument through PAMLib.getMsg. One message for all of them avoids one bad group's message overwriting another's.

Rows with a NULL group_name are skipped. Such a row could never be found by getGroupList, whose "group_name = ?" does not match NULL, and it could not be named anyway. If a testid has two rows with the same group name, only the first row read for that name is kept. getGroupList likewise uses only the first row it sees. Without an ORDER BY on the list column, which duplicate comes first is up to the database in both places, so I will not claim they agree. I only ensure the listing never shows a name twice. A name that is first seen as invalid is not retried from a later duplicate either. That keeps the rule simple: the first row of a name decides.

When no data set is set, testidNum is -1. The query would return nothing, but I check for this and return null without a query. Both methods return null today, and callers presumably treat null as "nothing available". So I also return null when the testid has no usable groups, instead of an empty list. The only new outcome is a non-null list when there is something to list. A caller that handled the old null keeps working for testids without groups.

createDataSetCoordinatesName needs to agree with the listing. Today it accepts any name for which getGroupList returns non-null text, even text that getCoordinatesImpl rejects. Such a name then yields null from getCoordinates later. Once the listing hides these groups, accepting them by name would be inconsistent. So I will refuse them there too: the method fetches the list and returns null when the list is missing or getCoordinatesImpl gives null for it. Its javadoc and its inline comment have to say so.

This is the one behaviour change for existing callers: a group with an unparseable list is now refused by name. The task asks for it, and such a name never produced coordinates anyway. For a NULL datapoint_list, getGroupList already returns null, so that case was refused before and still is.

No new imports are needed. The helper uses List, ArrayList, Map, LinkedHashMap, PreparedStatement, ResultSet and SQLException, all imported already. It also uses String.join, which the file already uses in getDataSetInfo. SQL failures are wrapped exactly as in getGroupList, with SQL_ERROR and the driver's message. The file header and the class javadoc both describe what the store serves. I will extend them to say that its named coordinates are the testid's datapoint groups, and that the listing drops groups whose lists do not parse.

As an example, take a current testid with three groups in pam_groups. CRUISE has "1-3,7", IDLE has "5", and BAD holds text that IntegerList presumably rejects, such as "ABC". Today getAvailableCoordinateNamesImpl and getAvailableCoordinatesImpl both return null, and createDataSetCoordinatesName("BAD") returns a name whose getCoordinates is null. With the new code the names are CRUISE and IDLE, in group_name order. The coordinates are the ranges 1..3 and 7..7 for CRUISE, and the single range 5..5 for IDLE. The mediator's error messages read "Datapoint groups whose data point list does not parse: BAD". createDataSetCoordinatesName("BAD") now returns null.

In a second example, no data set has been set, so testidNum is -1. Both listing methods return null, as they do today, and no query runs. For a set testid with no rows in pam_groups, both return null again. No error message is left, because nothing was skipped.

The coordinates come from getCoordinatesImpl, so each listed group holds exactly the ranges getCoordinates would give for that name. The ranges are not filtered against the data points that were actually taken. That matches getCoordinates, which does not filter either. Filtering the way convertToRangeImpl does would make a listed group differ from the same group fetched by name, so I will leave it out.

A test should fix several behaviours. Names and coordinates come back in the same order and have the same length. A group with an empty, NULL or malformed list is missing from both, and its name appears in the error message. Duplicate group names appear once. With no data set, or with a testid that has no groups, both methods return null. createDataSetCoordinatesName refuses a group whose list does not parse but accepts one that parses.

@@ -6,7 +6,8 @@
  * group queries all bind testidNum. getCoordinateDataImpl decodes each stored channel code through
  * PAMCodeToKeyword and replays parameter changes up to the point. getModelData adds a MUA
  * uncertainty per channel, caching the instances per data point and the uncertainties per
- * instance.
+ * instance. The named coordinates are the datapoint groups of the current testid: they are listed
+ * in group name order, leaving out, and reporting, any group whose data point list does not parse.
  */
 package com.britenor.pam.impl;
 
@@ -58,7 +59,8 @@
 
 /**
  * The PAM database as a data store. A data set is a testid, named testid_name!account; its
- * coordinates are data points. The connection comes from the properties
+ * coordinates are data points, and its named coordinates are the testid's datapoint groups in
+ * pam_groups. The connection comes from the properties
  * com.britenor.mach.datastore_driver_class, _url, _login and _password and is kept in general
  * storage as "datastore_connection", the suffixes as "pam_suffixes".
  */
@@ -80,6 +82,9 @@
 
    @I18NMessage("PAM database error: {0}")
    public static final String SQL_ERROR = "PAMDataStore.sqlError";
+
+   @I18NMessage("Datapoint groups whose data point list does not parse: {0}")
+   public static final String INVALID_GROUPS = "PAMDataStore.invalidGroups";
 
    @I18NMessage("PAM database")
    public static final String DATASTORE_DESCRIPTION = "PAMDataStore.datastoreDescription";
@@ -522,24 +527,85 @@
       }
    }
 
+   /**
+    * Reads every datapoint group of the testid and parses its list as getCoordinates would.
+    *
+    * @return the groups in group name order, each with its data points; a group whose list is
+    *         NULL, empty or does not parse is left out and named in the mediator's error messages
+    */
+   private Map<String, MachDataSetCoordinates> getGroups(int testid) {
+      // A LinkedHashMap keeps the ORDER BY group_name order for both keySet and values, so the
+      // names and the coordinates listed from it stay aligned.
+      Map<String, MachDataSetCoordinates> groups = new LinkedHashMap<String, MachDataSetCoordinates>();
+      List<String> invalid = new ArrayList<String>();
+      try (PreparedStatement ps = connection.prepareStatement("SELECT group_name, datapoint_list FROM " + schema
+            + "pam_groups WHERE testid_num = ? ORDER BY group_name")) {
+         ps.setInt(1, testid);
+         try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+               String group = rs.getString(1);
+               // A NULL name can never be looked up, and a duplicated name keeps only the first
+               // row read for it, whether that row parsed or not.
+               if (group == null || groups.containsKey(group) || invalid.contains(group)) {
+                  continue;
+               }
+               String list = rs.getString(2);
+               // getCoordinatesImpl gives null for a list that is empty or does not parse.
+               MachDataSetCoordinates coordinates = list == null ? null : getCoordinatesImpl(list);
+               if (coordinates == null) {
+                  invalid.add(group);
+               } else {
+                  groups.put(group, coordinates);
+               }
+            }
+         }
+      } catch (SQLException e) {
+         throw new MachRuntimeException(PAMLib.getMsg(SQL_ERROR, e.getMessage()), e);
+      }
+      // All skipped groups are named in one message, so none hides another.
+      if (!invalid.isEmpty()) {
+         mediator.setErrorMessages(PAMLib.getMsg(INVALID_GROUPS, String.join(", ", invalid)));
+      }
+      return groups;
+   }
+
+   /**
+    * @return the names of the current testid's datapoint groups in group name order, or null when
+    *         no data set is set or the testid has no group whose list parses
+    */
    @Override
    public List<String> getAvailableCoordinateNamesImpl() {
-      return null;
-   }
-
+      if (testidNum < 0) {
+         return null;
+      }
+      Map<String, MachDataSetCoordinates> groups = getGroups(testidNum);
+      return groups.isEmpty() ? null : new ArrayList<String>(groups.keySet());
+   }
+
+   /**
+    * @return the data points of the current testid's datapoint groups, in the order of
+    *         getAvailableCoordinateNamesImpl, or null when that gives null
+    */
    @Override
    public List<MachDataSetCoordinates> getAvailableCoordinatesImpl() {
-      return null;
-   }
-
-   /**
-    * @return the datapoint group of that name of the current testid, or null when it has none
+      if (testidNum < 0) {
+         return null;
+      }
+      Map<String, MachDataSetCoordinates> groups = getGroups(testidNum);
+      return groups.isEmpty() ? null : new ArrayList<MachDataSetCoordinates>(groups.values());
+   }
+
+   /**
+    * @return the datapoint group of that name of the current testid, or null when it has none or
+    *         its data point list does not parse
     */
    @Override
    public MachDataSetCoordinatesName createDataSetCoordinatesName(String name) {
       // Checks the current testid, unlike getCoordinates, which looks the name up under the data
-      // set it is given.
-      return getGroupList(testidNum, name) == null ? null : new MachDataSetCoordinatesName(name);
+      // set it is given. A group whose list does not parse is refused, as the listing leaves it
+      // out and getCoordinates could give no data points for it.
+      String list = getGroupList(testidNum, name);
+      return list == null || getCoordinatesImpl(list) == null ? null : new MachDataSetCoordinatesName(name);
    }
 
    /**
